When service containers are linked so that their parents lead back to one another, looking up a key that none of them holds never finishes and ends in a stack overflow. Such a lookup should return null like any other miss, and a value held by a later parent should still be found. Results for containers whose parents form no loop must stay the same.

The lookup in get is plainly recursive. It answers from its own items when the key is present, and otherwise calls get on each parent in turn, stopping at the first non-null value. Nothing in that recursion remembers where it has already been, so it relies on the parent links never forming a loop. If they do, a hit before the loop closes still works, which hides the problem until someone asks for a key that is absent.

Take containers A and B, each the other's parent, both empty. Today A.get("x") misses locally and asks B, B misses and asks A, and this goes on until a StackOverflowError. A less obvious case is A with parents B and C, B with parent A, and "x" stored only in C. Here the value exists, yet A never gets to C because the call into B does not return. With the visited containers tracked, the first case gives null. In the second, B finds that A has already been entered, B's answer is null, and A moves on to C and returns its value.

I could refuse a link that would close a loop, but that would take something away from callers: with A and B linked both ways, B can resolve keys stored in A today, and dropping the second link would lose that. Fixing the search itself keeps every link useful. So get becomes a thin entry point that starts an empty set, and a private find does the work and carries the set through the recursion. The set belongs to a single call, so separate lookups do not affect each other.

Skipping a container that was already entered cannot change an answer in a graph without loops. If two parents share a grandparent, the second route only happens when the first gave null, and asking the grandparent again would give null again. A local entry holding null also behaves as before, because the containsKey check still returns it without going to the parents. Some callers cast the result of get to a nullable type, so a null answer for a miss already has a meaning for them.

One limit remains. The set can only be handed to another ServiceContainerImpl, since the public get that ServiceContainer2 offers takes just the key. Any other implementation is still asked that way, and a loop running through one would start a fresh search each time round. Widening the interface for that would probably touch other classes, so I leave it alone. Tests should pin down a container that is its own parent, the mutual pair with a missing key, the A, B, C case where the value sits behind the loop, and a shared grandparent whose value is still found.

@@ -10,10 +10,12 @@
 
 import kotlin.jvm.internal.TypeIntrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceContainerImpl implements ServiceContainer2 {
 
@@ -59,6 +61,18 @@
 
     @Override
     public final java.lang.Object get(String key) {
+        return find(key, new HashSet<ServiceContainer2>());
+    }
+
+    /**
+     * Looks in this container, then in its parents in order. The visited set holds the containers
+     * this lookup has already entered, so parents that lead back to one another count as a miss
+     * instead of recursing without end.
+     */
+    private Object find(String key, Set<ServiceContainer2> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
         if (this.items.containsKey(key)) {
             return this.items.get(key);
         }
@@ -68,7 +82,13 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ServiceContainer2 serviceContainer = (ServiceContainer2) it.next();
-                Object value = serviceContainer.get(key);
+                Object value;
+                if (serviceContainer instanceof ServiceContainerImpl) {
+                    value = ((ServiceContainerImpl) serviceContainer).find(key, visited);
+                } else {
+                    // Other implementations cannot take the visited set, only the key
+                    value = serviceContainer.get(key);
+                }
                 // A parent that answers null counts as a miss, so the search moves on to the next
                 // parent instead of stopping.
                 if (value != null) {
